The clock checks can only print, and the direction check reads the clock again for each comparison. Its message can therefore disagree with the readings it compared: a second read can match the start while a later read prints "moving forward". I'd like a way to get the verdict as text for a start reading and a later reading, so it can be checked with fixed values. The direction check's message should follow from a single later reading. The message texts themselves should stay as they are.

Today checkClockDirection stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Each branch therefore compares startTime against a different reading. The comment at the top of the method body already gives a case. Start is 300 and the first comparison reads 300, so the first branch is skipped. If the equality test then reads 301, the method prints "Ok, time still moving forward" even though the reading it could have used matched the start. The method also only prints. Nothing can obtain the verdict as a value, so nothing can check it with known inputs.

The wanted option is a small static method, describeClockDirection(startTime, now). It takes two readings and returns one of the three existing strings: "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Keeping it static and free of the clock makes it callable without an activity, like the static printers. It also makes it fully determined by its arguments. checkClockDirection then takes startTime and a single later reading and prints what the helper returns. The class has no fields, so no state is involved and the order of calls does not matter.

The code suggests another route: keep the if/else in checkClockDirection and only swap the repeated calls for a local variable. That would fix the mismatch but would still leave the verdict locked inside a printing method. Extracting the comparison gives callers and tests the text directly. checkClockDirection still prints exactly one line with the same wording, so anything watching standard output sees the same three possible messages.

Take the same example, start 300 with later reads 300 and then 301. The present lines print the moving-forward message. The new lines read now once as 300 and print "Time stood still!". describeClockDirection(300, 299) returns the time-travelling text, and describeClockDirection(300, 1000) returns the moving-forward text. Equal values fall into the middle branch only, since the first test is strictly less-than. I am leaving checkClockStillness, checkClockForward and checkClockOrder alone, so they keep re-reading the clock. They are probably still worth aligning later. The comment on checkClockDirection must change, because it describes re-reading that no longer happens there. The new comment should say that the other checks still re-read the clock.

A test should pin the three branches of describeClockDirection with fixed longs: now below, equal to and above startTime. That includes equality at a large value and values that differ by one millisecond. It should also assert the exact strings, since they must match the ones printed today. checkClockDirection itself depends on the real clock. A test there can only confirm that it prints one of the three lines, which in practice is almost always the stood-still or moving-forward text.

@@ -51,17 +51,11 @@
     }
 
     void checkClockDirection() {
-        // The comparisons read the clock again instead of reusing one value. For example, start
-        // 300 and read 300 skips the first branch; if the equality test then reads 301, the
-        // moving-forward message prints even though the second read matched.
+        // Reads the clock once after the start so the message always matches the two values
+        // compared; the other clock checks still read it again for each comparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     Date dateStamp() {
@@ -169,4 +163,18 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for a start reading and a later reading:
+     * earlier than the start means time travel, equal means time stood still, and anything
+     * later means time is moving forward. Static and clock-free, so fixed values can be passed.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
